The section header row shows only its fixed title. A reader cannot tell how many entries the section holds, even though the row already receives the list state that the strip below it renders.

A caller should be able to ask for the number of entries to appear after the title, in the form "Title (12)", and the number should follow the list as it changes. An empty or absent list should leave the plain title. This has to be opt-in: headers built the way they are today must keep showing exactly the title they were given.

The header constructor takes a title, an amount and two `j0.W_2` values, and it stores the title in `extra` and the second state in `callback`. When the header is drawn, `extra` is cast to `String` and handed directly to `EmojiComposables.sectionHeader`. Nothing between the constructor and that call can alter the text, so a caller who wants a count would have to bake it into the title. A title built that way is only right at the moment it is built, because the string has no link to the list.

The data needed is already in the row. `KitchenSectionBuilder` passes `stripState` as the fourth argument of the header, and it passes the same `stripState` as the third argument of the strip item. The strip probably reads that state as a list, since it is the state that backs the strip's contents. The header therefore holds a reference to the list in `callback`, and today it only uses that reference for the toggle click.

I add a trailing `showCount` parameter to the header constructor, with `false` as its default. The existing header call with four arguments still resolves to the same constructor and ends up with the flag off. The primary constructor gets a matching field, also defaulting to `false`, so the constructors for the other two kinds need no new argument. The new field is only read while the header text is being built, so it means nothing to the share row or the strip.

An alternative is to pass the count itself as an `Int` or a `Long`. I reject it because it repeats the problem of the baked title: the number would be fixed when the `ItemLambda` is constructed. Reading `value` from the state while the body runs should instead let the composer see the read and run the body again when the list is replaced. That relies on `j0.W_2` being an observable state, which is probably so given how it is passed around here. A list mutated in place, without a new value being set, would probably not refresh the header.

The text is built in a small private function, `headerText`, which the header branch calls where it used to cast `extra`. The function takes no composer and stores nothing in a slot. The click lambda is still written with `j0` before the header is drawn, and the order of slot use in that branch is the same whether the flag is on or off. For that reason I do not need an extra group around the counted case. Turning the flag on for an existing header also does not disturb the stored click lambda.

With the flag off, `headerText` returns the title before it touches `callback`. This matters for more than speed. Reading the list state unconditionally would probably make every header depend on it and recompose whenever the list changes, even where no count is wanted. The early return keeps that cost with the callers who ask for the count.

Take the title "Recent" and a state holding 12 entries. Under the present lines the header receives "Recent", whatever the list contains. With `showCount` set to `true` it receives "Recent (12)", assuming the formatter renders 12 as plain digits. With the same title and an empty list, both the present and the new code give "Recent". I leave out "(0)" on purpose, because an empty section gains nothing from a zero beside its name.

There are two other ways to end up with the plain title. If the state's value is `null`, the cast to `List<*>?` accepts it and the title is returned alone. If `NumberFormatter.toDisplayString` returns `null`, the title is also returned alone, since "Recent ()" would look broken. A value that is neither `null` nor a list still fails the cast. I prefer that to hiding the mistake, because it means the caller has asked for a count on a state that holds no list.

The brackets are put together in code rather than taken from a string resource. That is acceptable for a title followed by a number, and it adds no dependency on a resource that would need translating. A locale that wants another arrangement would need a resource later, and `headerText` is the only place that would change. It still has to be checked whether the toggle clears the list when a section is collapsed. If it does, the count disappears while the section is closed, which the empty-list rule handles without a misleading zero.

A test should pin down the text that reaches `sectionHeader`. The four-argument form must give the bare title even when the list has entries. With the flag on, a list of 12 must give the title followed by the formatted count, while an empty list and a `null` value must both give the bare title. One more case should replace the state's value with a longer list and expect the new number, because following the list is the reason for reading the state rather than accepting a number.

@@ -4,6 +4,9 @@
  * flags from p3. Each branch either builds a click lambda, keeps it in the composer slot (read
  * through M, written through j0) and passes it to a row composable, or calls S when the flag check
  * fails.
+ *
+ * The section header (kind 1) can also show how many entries its list state holds. That is off
+ * unless the caller asks for it, and headerText builds the text in both cases.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,7 +32,9 @@
     @JvmField val amount: Long,
     @JvmField val callback: Any?,
     @JvmField val state: j0.W_2<*>,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    // Only headerText reads this, so it has no effect on kinds 0 and 2.
+    @JvmField val showCount: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -57,15 +62,25 @@
     )
 
     /**
-     * Builds kind 1. extra is the header text, and callback is a second j0.W_2, not a Jb.h_2; both
+     * Builds kind 1. extra is the header title, and callback is a second j0.W_2, not a Jb.h_2; both
      * j0.W_2 values go to StateToggleLambda.
-     */
-    constructor(extra: String, amount: Long, state: j0.W_2<*>, callback: j0.W_2<*>) : this(
+     *
+     * With showCount set, the number of entries in callback follows the title. callback must then
+     * hold a List or null, because headerText casts its value to one.
+     */
+    constructor(
+        extra: String,
+        amount: Long,
+        state: j0.W_2<*>,
+        callback: j0.W_2<*>,
+        showCount: Boolean = false
+    ) : this(
         kind = 1,
         amount = amount,
         callback = callback,
         state = state,
-        extra = extra
+        extra = extra,
+        showCount = showCount
     )
 
     override fun invoke(
@@ -145,7 +160,7 @@
                         `$composer`.j0(onClick)
                     }
                     EmojiComposables.sectionHeader(
-                        this@ItemLambda.extra as String,
+                        headerText(),
                         this@ItemLambda.amount,
                         onClick as () -> Unit,
                         `$composer`,
@@ -183,4 +198,24 @@
         // Every kind returns Unit, including a skipped body.
         return Unit
     }
+
+    /**
+     * Text of the section header: the title alone, or "title (count)" when [showCount] is set and
+     * the list state in callback has entries.
+     */
+    private fun headerText(): String {
+        val title = extra as String
+        // Return before touching callback, so a header without a count never reads the list state.
+        if (!showCount) {
+            return title
+        }
+        // The list is read on every call instead of being kept, so the count follows the state.
+        val items = (callback as j0.W_2<*>).value as List<*>?
+        if (items.isNullOrEmpty()) {
+            return title
+        }
+        // A null from toDisplayString leaves the plain title rather than empty brackets.
+        val count = NumberFormatter.toDisplayString(items.size.toLong()) ?: return title
+        return "$title ($count)"
+    }
 }
